A taster can only undo their picks in a difference test by tapping each selected sample circle again, one at a time. For a tetrad with two picks this is clumsy, and the screen has no way to offer a single reset. The rating screen should be able to clear all chosen samples in one action. It should also know whether anything is currently selected, so a reset control can be enabled only when it is useful.

Today the only thing that changes a rating's selections is the anonymous circle model built in `getSampleInfo`. Its `onSelect` toggles one index in `mRating.getSelections()`, trims the oldest entries down to `getRequiredSelections()`, and then calls `notifyChange()` and `onSelectionChanged()` directly. The binding model has no way to empty the list in one step. It also has nothing a layout could bind to in order to ask whether any sample is picked. For a tetrad the limit is 2, so a taster who picked [2, 3] and wants to start over must tap circle 2 and then circle 3. That fires the change notification and the subclass callback twice, and there is a moment where the rating sits half-cleared at [3].

I want to add a `clearSelections()` action that empties the list in one go, and a `getHasSelections()` getter for data binding. The getter returns false while loading or when the list is empty, so a reset button can bind its enabled state to it. The fragment already compares `mRating.getSelections().size()` with `getRequiredSelections()` inside its `onSelectionChanged` override, probably to gate moving on. Clearing therefore has to run that same callback, or the fragment's state goes stale. For the same reason the pairing of `notifyChange()` followed by `onSelectionChanged()` should live in one private helper. Both the tap path and the new clear path then use it and cannot drift apart.

I could instead have a caller clear by looping over the circles and calling `onSelect` on each selected one. That depends on which circle models happen to exist, produces one callback per circle, and passes through partial states. Mutating `mRating.getSelections()` directly matches what `onSelect` already does: it calls `add` and `remove` on that list, so the list is clearly mutable and `clear()` is safe. I keep the helper private, because subclasses already have `onSelectionChanged` as their hook.

Edge cases. While loading, `mRating` is null, so `clearSelections()` does nothing and `getHasSelections()` returns false, in line with `setComments`. When the list is already empty, clearing does nothing and fires no callbacks, so the fragment is not told about a change that never happened. Existing tap behaviour stays as it is: the same toggling and trimming, followed by the same two calls in the same order, now routed through the helper. The comment above those calls needs rewording because it talks about "both calls". No caller's signature changes.

Examples. A tetrad rating with selections [2, 3] currently needs two taps, passing through [3] with two notifications. With the new action, one `clearSelections()` call gives [] with a single `notifyChange()` and a single `onSelectionChanged()`, and `getHasSelections()` turns from true to false. A triangle rating with [1] goes to [] the same way. A test should pin down a few things: clearing from [2, 3] leaves an empty list and triggers `onSelectionChanged` exactly once; clearing an empty list or a null rating triggers nothing; and tapping still produces one callback per tap.

@@ -113,6 +113,31 @@
   }
 
   /**
+   * True when the rating holds at least one selected sample; false while loading.
+   */
+  public boolean getHasSelections() {
+    return mRating != null && !mRating.getSelections().isEmpty();
+  }
+
+  /**
+   * Deselects every sample at once. Ignored while loading or when nothing is selected.
+   */
+  public void clearSelections() {
+    if (mRating != null && !mRating.getSelections().isEmpty()) {
+      mRating.getSelections().clear();
+      selectionsChanged();
+    }
+  }
+
+  /**
+   * Refreshes observers, then lets the subclass react to the new selections.
+   */
+  private void selectionsChanged() {
+    notifyChange();
+    onSelectionChanged();
+  }
+
+  /**
    * Returns null while loading or when index is past the end of the slot's sample order.
    */
   @Nullable
@@ -142,9 +167,8 @@
               }
             }
 
-            // Both calls run on every tap that reaches here, whether it selected or deselected.
-            DifferenceRatingBindingModel.this.notifyChange();
-            DifferenceRatingBindingModel.this.onSelectionChanged();
+            // Runs on every tap that reaches here, whether it selected or deselected.
+            DifferenceRatingBindingModel.this.selectionsChanged();
           }
         }
       };
